Amounts on the office balance list can come out wrong at the second decimal. A balance that is a hair below zero, such as -0.001, reads "-0", which looks like a debt that does not exist. Amounts that end on half a cent go to the even neighbour or simply fall down, so 2.125 reads "2.12" and 1.005 reads "1". Both the office balance and the payment mode amounts under it should round half a cent away from zero, and should show a minus sign only when the rounded amount is really negative. All other amounts must read as they do today.

The balance text and the payment mode text are both built the same way: getView creates a DecimalFormat with the pattern "#.##" and hands it whatever getBankrollPrice returns. The pattern itself is fine for this screen, since it gives at most two decimals and drops trailing zeros. The trouble is that the same object also decides how to round, and its defaults are not what one expects from money.

The first default that hurts is the sign. DecimalFormat takes the minus sign from the incoming value, not from the rounded one. With -0.001 the digits round to zero, but the value was negative, so the balance reads "余额￥ -0". Amounts that come from adding and subtracting doubles easily end up with such a remainder, and subtracting 0.1 and then 0.2 from 0.3 already leaves a tiny negative number. An office that is settled then looks as if it owes something.

The second default is half-even rounding. An amount of 2.125 is an exact tie, and the tie goes to the even digit, so the text is "2.12". An amount of 2.135 is expected to go up, and so is 2.125; having one tie go down and another go up is hard to explain to someone comparing the screen with a ledger that rounds halves up.

There is a related case that changing the rounding mode alone would not reliably cure. The double written as 1.005 is really stored slightly below 1.005, so a formatter that looks at the exact binary value sees no tie at all and gives "1". Calling setRoundingMode with HALF_UP on the existing formatter would repair 2.125 but could leave 1.005 as it is, and it would do nothing about "-0". I therefore don't want to fix this by tuning the formatter.

Stripping the sign afterwards, by comparing the finished text with "-0", is the other tempting shortcut. It depends on how the formatter happens to write a zero, and it leaves the rounding untouched. Both faults share one cause, which is that rounding happens inside the text step, so I prefer to round first and format second.

The rounding goes through BigDecimal. I build it from the amount's toString, which for a double is the short decimal form a person would write, so 1.005 is taken as 1.005 and not as its binary neighbour. Then setScale with two decimals and HALF_UP gives the amount to show. BigDecimal has no negative zero, so -0.001 becomes a plain zero and the sign problem disappears without a special case.

Following the examples through: -0.001 gives "-0" now and "0" afterwards, while 2.125 gives "2.12" now and "2.13" afterwards. Going the other way, -2.125 moves from "-2.12" to "-2.13", because HALF_UP rounds ties away from zero on both sides. Ordinary values don't move: 1200.456 still reads "1200.46" and 50.0 still reads "50", since the same "#.##" pattern lays out the rounded number and drops the zeros that setScale leaves behind.

Both texts have to go through the same path. If only the office balance were repaired, a single payment mode holding the whole balance could show 2.12 under an office showing 2.13, which is worse than both being off in the same direction. A single private method, formatAmount, serves both places, and the labels in front of the amounts stay where they are.

For the parameter type I choose Number. The getter probably returns a double, but its declaration still has to be checked, and Number accepts a primitive double through boxing as well as a boxed or decimal type. If the getter can return null, the present call already throws, and formatAmount would throw too, only as a NullPointerException in place of the formatter's IllegalArgumentException. I see no reason to invent a text for a missing amount as part of this work.

One thing the new route could break is a value that is not a finite number. BigDecimal refuses the text of NaN and of the infinities, so a row that draws today would crash. I let formatAmount test for these first and pass them straight to the formatter, so they keep whatever text they have now. Such amounts are unlikely, but a list that stops drawing is a bad trade for a rounding fix.

Since the formatter is now needed outside getView, it becomes a field of the adapter in place of a local created for every row. DecimalFormat is not safe across threads, but getView runs on the main thread and nothing else uses the field. The formatter picks up the default locale once per adapter, no longer once per row; a locale change normally recreates the screen and its adapter with it. CapitalDistributionActivity constructs the adapter with a context and feeds it through refreshData, and neither of those is affected.

A test should render a row and pin the texts for both levels. The useful values are -0.001 giving "0", 2.125 giving "2.13", -2.125 giving "-2.13" and 1.005 giving "1.01", together with 1200.456, 50.0 and -0.01 as cases that must keep their present reading. The last one matters, because it proves that a genuine debt of one cent still carries its minus sign. A NaN amount is worth one more case, just to show that the row still draws.

@@ -4,7 +4,8 @@
  * getCapitalStream with the office item, and a payment sub-row calls getItemBankrollItemFlow with
  * that child item. Sub-rows are rebuilt from scratch on every getView, so the nested container
  * always matches the current child list. Data arrives through refreshData, which copies it into
- * the internal list.
+ * the internal list. Every amount, on an office and on its sub-rows, goes through formatAmount, so
+ * both levels round in the same way and a remainder that rounds to nothing never shows as "-0".
  */
 package com.shop.mdy.adapter;
 
@@ -18,6 +19,8 @@
 import com.shop.mdy.R;
 import com.shop.mdy.model.PaymentOfficeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,16 @@
 public abstract class PaymentOfficeItemAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns an amount that is already rounded into text. It allows as many decimals as
+     * AMOUNT_SCALE, so its own half-even rounding never decides a digit. Only used from getView,
+     * which runs on the main thread.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#.##");
     /**
      * Starts empty; refreshData copies entries into it.
      */
@@ -75,11 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PaymentOfficeItem paymentOfficeItem = mResults.get(position);
-        DecimalFormat format = new DecimalFormat("#.##");
         holder.mTvOfficeName.setText(paymentOfficeItem.getOfficeName());
         // The balance is formatted with at most two decimals after the label prefix, e.g. 1200.456
-        // shows as "1200.46" and 50.0 as "50".
-        holder.mTvTotalPrice.setText("余额￥ " + format.format(paymentOfficeItem.getBankrollPrice()));
+        // shows as "1200.46", 50.0 as "50" and -0.001 as "0".
+        holder.mTvTotalPrice.setText("余额￥ " + formatAmount(paymentOfficeItem.getBankrollPrice()));
         holder.mTvTotalPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +114,8 @@
                 TextView bankrollPrice = (TextView) view.findViewById(R.id.tv_bankrollPrice);
 
                 paymentModeName.setText(childPaymentItem.getPaymentModeName());
-                bankrollPrice.setText("￥ " + format.format(childPaymentItem.getBankrollPrice()));
+                // Same rounding as the office balance, so the two levels can be compared.
+                bankrollPrice.setText("￥ " + formatAmount(childPaymentItem.getBankrollPrice()));
 
                 // childPaymentItem is a new final local on each iteration, so each listener
                 // reports its own child.
@@ -131,6 +144,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of an amount without its label: at most two decimals, no trailing zeros,
+     * and a minus sign only when the rounded amount is really below zero.
+     */
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the text DecimalFormat gives them.
+            return mAmountFormat.format(value);
+        }
+        return mAmountFormat.format(roundAmount(amount));
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with ties going away from zero: 2.125 becomes
+     * 2.13 and -2.125 becomes -2.13. The amount must be finite.
+     */
+    private static BigDecimal roundAmount(Number amount) {
+        // toString gives the decimal form a person would write. The exact binary value of a double
+        // such as 1.005 lies just below the tie and would round down.
+        BigDecimal written = new BigDecimal(amount.toString());
+        // BigDecimal has no negative zero, so -0.001 becomes a plain zero here and the formatter
+        // has no sign left to print.
+        return written.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     static class ViewHolder {
         TextView mTvOfficeName;
         TextView mTvTotalPrice;
